The list of task categories under the search box always shows all eight rows, whatever is typed. To pick a category from the list, the user has to scroll and look for it, even after typing part of its name. The box only does anything when the keyboard's send action fires a server search. Typing should narrow the list to the categories whose names contain the typed text, and clearing the text should bring them all back. Tapping a narrowed row must still return that category's own id. The clear button should keep its rows gone while the user types, and the server search should not change.

Today the parent rows are built once in initData from strs1, one row per name, with the row's index as its id. They go into the parents list, which is handed to TaskTypeParentAdapter and shown in lv_task_type. The search box edit_task_type has only an editor action listener. When the action is IME_ACTION_SEND it posts the typed text as the keyword parameter to the search endpoint. Nothing else reacts to typing, so the rows stay exactly as initData made them.

The gap is that the screen has a text box sitting over a list of category names, but the box does nothing for the list. A user who types "建" still sees all eight rows. The tap handler returns parents.get(position).getId() with result code 340, so the id depends entirely on which rows are in parents at that moment.

I want typing to filter parents in place. The clear button already clears parents and calls tAdapter.notifyDataSetChanged, and the rows disappear. That tells me the adapter probably keeps a reference to the same list rather than a copy. So I can shrink and refill parents and notify, and I do not need to build a new adapter. Because the tap handler reads from parents, a narrowed list automatically returns the right id. If the only row left is the one with id 5, tapping position 0 returns "5", which is what the user picked.

Filtering needs a full copy to refill from, so I keep a second field, allParents, filled in initData alongside parents with the same bean objects. For the match I need each row's name. The beans are filled with setName, but I would rather not lean on a getter the file never uses. Instead I rely on the order that initData guarantees: allParents is built by walking strs1, so strs1[i] is the name of allParents.get(i). The filter walks allParents by index, checks strs1[i].contains(key), and adds matching beans back into parents. Walking allParents.size() rather than strs1.length keeps this safe after a clear.

The clear button has to clear allParents as well as parents. Otherwise the next keystroke would refill the rows the user just cleared, which would break what the button does today. After both lists are empty, the filter loop runs zero times, parents stays empty and the list stays blank. initData still rebuilds both lists the next time the activity is created, so the existing comment there still holds, and I extend it to mention both lists.

I hook the filter up with a TextWatcher and act in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, which belong to the platform. The watcher has to be registered after tAdapter exists, because the filter calls notifyDataSetChanged on it. So I attach it right after listView.setAdapter(tAdapter) and before the item click listener. The editor action listener stays as it is. The send action still posts the raw text, untrimmed and possibly empty, exactly as before, and the dialog, toast and result-code behaviour around it is untouched.

I trim the typed text before matching so a stray space does not hide every row. An empty key after trimming matches everything. So erasing the text, or typing only spaces, restores all rows that have not been cleared. contains is case-sensitive, and the name "IT软件" has Latin letters, so case matters for that row. A name that exists only on the second grid page, such as "设计", matches no parent row, because the parent rows come only from strs1. That is correct: the list never showed it.

Here are two examples. Typing "建" today leaves all eight rows, and tapping the first returns id "0". With the filter, key "建" matches only "建筑工程" at index 5, so parents becomes that single row and tapping position 0 returns id "5". Typing "维" keeps only index 0, and erasing it back to "" brings all eight rows back in their original order, because the refill walks allParents from index 0.

There are a few more cases. Android may restore the box's text after onCreate, which fires the watcher. By then initView has run, so tAdapter exists and the restored text simply filters the list. Sending a search while the list is filtered does not interact with the filter, because the server path never touches parents. The pager, indicators and grid fragments use tasks1 and tasks2 and are unaffected.

I update the comment on parents so it describes the shown rows, and give allParents its own comment about the index pairing with strs1. A test should pin down a few things. Typing a fragment narrows the list to the matching rows. Tapping a narrowed row returns that row's own id with code 340. Blank or whitespace text shows every row. After the clear button, typing brings nothing back. The send action still posts the untrimmed keyword.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,9 +89,15 @@
     private TaskTypeParentAdapter tAdapter;
     private ListView listView;
     /**
-     * There is one parent row per name in strs1. The clear button empties this list.
+     * The parent rows currently shown in the list; the adapter and the item click read from it.
+     * Typing in the search box refills it from allParents, and the clear button empties it.
      */
     private List<TaskTypeParentBean> parents = new ArrayList<>();
+    /**
+     * Every parent row, one per name in strs1 and in the same order, so strs1[i] is the name of
+     * allParents.get(i). The clear button empties this list too, so typing cannot bring rows back.
+     */
+    private List<TaskTypeParentBean> allParents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +139,7 @@
             parentBean.setName(strs1[i]);
 
             parents.add(parentBean);
+            allParents.add(parentBean);
         }
     }
 
@@ -220,6 +229,25 @@
 
         tAdapter = new TaskTypeParentAdapter(TaskType.this, parents, null);
         listView.setAdapter(tAdapter);
+
+        // Typing in the search box narrows the rows below to names that contain the text; the
+        // send action still posts the keyword to the server as before.
+        edit_task_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterParents(s.toString());
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -345,12 +373,29 @@
                 finish();
                 break;
             case R.id.tv_taskHistory_clear:
-                // Clearing empties only the in-memory rows; initData rebuilds them the next time
-                // this activity is created.
+                // Clearing empties only the in-memory rows, both shown and full; initData rebuilds
+                // them the next time this activity is created.
                 parents.clear();
+                allParents.clear();
                 tAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Refills parents with the rows of allParents whose name contains the trimmed keyword, keeping
+     * their order. A blank keyword shows every row that has not been cleared.
+     */
+    private void filterParents(String keyword) {
+        String key = keyword.trim();
+        parents.clear();
+        for (int i = 0; i < allParents.size(); i++) {
+            // allParents is built from strs1 in order, so strs1[i] is the name of row i.
+            if (key.length() == 0 || strs1[i].contains(key)) {
+                parents.add(allParents.get(i));
+            }
+        }
+        tAdapter.notifyDataSetChanged();
     }
 
     /**
